The four-photo layout panel can only be driven by a tap, and nothing maps a stored collageType back to the grid position that wrote it. The editing screen therefore cannot reopen or mark the layout in use on its own. A second tap on the layout already showing also throws away its fragment and puts a fresh one in its place, which loses the photos already placed in it. The panel should be able to open a layout by position from code and to report the position for a given code. Re-tapping the current layout should leave it alone.

Today the panel has one entry point. onItemClick switches on the reported position and builds the matching Collage_4_n fragment. It writes the layout's code into activity.collageType and replaces whatever sits in R.id.iv_frm, tagging the new fragment with its simple class name. Positions without a case fall to default and return without touching anything. The activity wires the panel with new GridItemClickListener4(this) on its collage grid, and nothing else reaches the switch.

That leaves two gaps. The first is that the mapping only runs forward. The codes follow three bands: 4 for position 0, 41 to 50 for positions 1 to 10, and 411 to 423 for positions 11 to 23. Nothing turns a collageType back into a position, so code that holds only the stored collageType has no way to tell which thumbnail it belongs to. The same code also cannot ask the panel to show that layout without faking a tap. The second gap is the unconditional replace at the end. Tapping position 17 while Collage_4_18 is already in iv_frm builds another Collage_4_18, writes 417 again and swaps the fragments. The photos the user placed in the old instance go with it.

For the first gap I want the switch to stay the one place where positions become fragments and codes. onItemClick becomes a one-line forward to a public showLayout(int position) that holds the existing switch unchanged. showLayout returns a boolean, false from the default branch and true otherwise, so a caller passing a stale or computed position can tell whether anything was opened. The default comment currently speaks of positions above 23. Once code can call showLayout, negative positions reach default as well, so the comment should say outside 0 to 23 and mention the false result. The comment above the switch says position is what the AdapterView reports. It needs to name the showLayout caller too, and note that the reverse lookup must track these codes.

For the reverse direction I consider two options. One is to restructure the whole switch into parallel tables of classes and codes and derive both directions from them. That would touch every one of the twenty-four cases, and I would have to build fragments reflectively or keep a second switch anyway. The other is a small static positionForCollageType(int) that inverts the three bands arithmetically. Code 4 gives 0. Codes 41 to 50 give the code minus 40. Codes 411 to 423 give the code minus 400. Anything else gives -1. The bands are regular and are already written down in comments inside the switch, so the arithmetic inverse is short and easy to check against them. I take the second option. An instance method currentPosition() applies it to activity.collageType, because that is the question the editing screen will actually ask.

The edge values of the bands need care. 40 belongs to the three-photo panel according to the comment at case 0, and 51 starts the five-photo panel according to the comment at case 10. Both must give -1, and with the inclusive bounds 41 to 50 they do. 410 is not written by this panel, since position 10 writes 50. It falls between the second and third bands and gives -1. 424 and anything above also give -1. For example, positionForCollageType(417) is 17, matching the worked case in the switch. positionForCollageType(50) is 10. positionForCollageType(40) is -1.

For the second gap, showLayout has to see what is in iv_frm before it replaces it. After the switch, I look up the fragment by id in R.id.iv_frm. If it has exactly the same class as the one just built, I return true without starting a transaction. The freshly constructed fragment is simply dropped. It was never added, so it costs nothing but the allocation. collageType has already been set by the case, and for that class it is always the same code, so the other listeners still dispatch on the layout that stays. Comparing classes with == rather than instanceof is deliberate. The Collage_4_n fragments are distinct layouts, and I do not want a subclass relationship, if one exists, to count as the same layout.

There is a trap in that check. The existing comment is explicit that commit runs the change later on the main thread. Suppose A is showing, the user taps B and then taps A quickly. At the second tap B's replace may still be pending, so findFragmentById still returns A. The new check would then keep "A" and return early. After that, B's commit would run, leaving B on screen with collageType holding A's code. Today that sequence ends consistently on A, so the check must not break it. I therefore call executePendingTransactions on the fragment manager before looking up the current fragment. That flushes B, the lookup sees B, the classes differ and A is put in again, just as it is today. Both entry points run on the main thread, a click handler or a caller on the activity, so flushing there is allowed.

Flushing also runs any other pending transaction the activity has queued. That only brings forward work that would have run moments later anyway. executePendingTransactions must not be called from inside a running transaction, though, so showLayout should not be invoked from a fragment's lifecycle callbacks. I mention that in the method's doc comment only as far as saying it behaves like a tap.

Because showLayout now needs the manager twice, I hold it in a local FragmentManager and use it for both the lookup and the existing beginTransaction, replace, commit chain. The transaction itself is unchanged: same container, same tag from getSimpleName, same commit. android.app.FragmentManager is the platform class that getFragmentManager already returns, so the only new import is that one, alongside the existing android.app.Fragment.

From the outside, onItemClick keeps its signature and for every position 0 to 23 opens the same fragment with the same code as before. The one difference is that a tap on the layout already shown no longer replaces it. Positions outside the range still change nothing. The constructor and the public activity field are untouched, so new GridItemClickListener4(this) still compiles and behaves as before for the activity. The class comment should mention that the same layouts can be opened without a tap and that a stored code can be turned back into a position. Otherwise it describes only the tap.

A test should pin the inverse against the switch itself. For every position 0 to 23, calling showLayout and then currentPosition must return that same position. It should also show that 40, 51, 410, 424 and 0 give -1. A second group should tap one position twice and assert that the fragment instance in iv_frm is the same object after the second tap. It should also tap two different positions back to back without idling the main thread and assert that iv_frm ends on the second layout with its code in collageType. Finally, showLayout(-1) and showLayout(24) should return false and leave both iv_frm and collageType as they were.

One weakness stays. positionForCollageType encodes the bands a second time instead of deriving them from the switch, so a new layout added at position 24 would need a matching change there. The comment above the switch now says so, and the round-trip test catches any drift.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,7 +42,9 @@
 /**
  * The collage panel for 4 photos: a tap on the thumbnail at a position puts that layout's fragment
  * into R.id.iv_frm, under its class name as the tag, and sets collageType to the layout's code, the
- * one the background, spacing and colour listeners dispatch on.
+ * one the background, spacing and colour listeners dispatch on. The same layouts can be opened
+ * without a tap through showLayout, and positionForCollageType turns a stored code back into the
+ * grid position that writes it.
  */
 public class GridItemClickListener4 implements AdapterView.OnItemClickListener {
     /**
@@ -54,14 +57,54 @@
         this.activity = activity;
     }
 
+    /**
+     * The grid position whose tap writes the given collageType, or -1 when the code is not one
+     * this panel writes. It inverts the three bands in showLayout: 4 is position 0, 41 to 50 are
+     * positions 1 to 10, and 411 to 423 are positions 11 to 23. Codes of the other panels, such
+     * as 40 or 51, fall outside all three and give -1.
+     */
+    public static int positionForCollageType(int collageType) {
+        if (collageType == 4) {
+            return 0;
+        }
+        if (collageType >= 41 && collageType <= 50) {
+            return collageType - 40;
+        }
+        if (collageType >= 411 && collageType <= 423) {
+            return collageType - 400;
+        }
+        return -1;
+    }
+
+    /**
+     * The grid position of the layout the activity's collageType currently names, or -1 when that
+     * code belongs to another panel. The editing screen can use it to reopen or mark the layout in
+     * use.
+     */
+    public int currentPosition() {
+        return positionForCollageType(activity.collageType);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showLayout(position);
+    }
+
+    /**
+     * Opens the layout at the given grid position exactly as a tap on that thumbnail would, and
+     * returns whether position named a layout. A position outside 0 to 23 changes nothing and
+     * gives false. When the layout already in R.id.iv_frm is the one asked for, it is kept as it
+     * is rather than replaced by a fresh fragment, so photos already placed in it survive a
+     * second tap; the result is still true.
+     */
+    public boolean showLayout(int position) {
         // Assigned in each numbered case; the default path returns before the transaction, so the
         // commit never sees an unset value.
         Fragment fragment;
-        // position is the index the AdapterView reports for the tapped cell. The order of
-        // thumbnails in its adapter therefore has to match this case order, or a cell opens the
-        // wrong layout.
+        // position is the index the AdapterView reports for the tapped cell, or the one a caller of
+        // showLayout passes. The order of thumbnails in the adapter therefore has to match this
+        // case order, or a cell opens the wrong layout, and positionForCollageType has to follow
+        // the codes written here.
         switch (position) {
             case 0:
                 fragment = new Collage_4_1();
@@ -169,13 +212,24 @@
                 activity.collageType = 423;
                 break;
             default:
-                // Positions above 23 return without changing collageType or iv_frm, so the
-                // previous layout stays.
-                return;
+                // Positions outside 0 to 23 return false without changing collageType or iv_frm,
+                // so the previous layout stays.
+                return false;
+        }
+        // A second request for the layout already shown keeps that fragment and the photos placed
+        // in it. collageType has just been set to this layout's code, so the other listeners still
+        // dispatch on the layout that stays. Pending replaces run first, so a quick tap on another
+        // layout and back is judged against what will really be in iv_frm.
+        FragmentManager manager = activity.getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.iv_frm);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return true;
         }
         // The fragment's simple class name becomes its tag, for example Collage_4_12 for position
         // 11. replace drops the fragment previously in iv_frm, and commit runs the change later on
         // the main thread.
-        activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, fragment, fragment.getClass().getSimpleName()).commit();
+        manager.beginTransaction().replace(R.id.iv_frm, fragment, fragment.getClass().getSimpleName()).commit();
+        return true;
     }
 }
